A charge rule's codes are only explained in prose. The bean says that giftType 4 means the rule grants its gift items, and that chargeType 1 is a recharge on sale. Every screen and formatter still compares the raw numbers itself. Each one also works out for itself whether a rule grants a gift amount at all, which means checking for null and then for zero. The rule should answer these questions itself, with the codes given names in one place, so callers stop repeating the numbers and the null-and-zero test. Stored values, field accessors and serialization must stay as they are.

Today the bean holds plain fields, and its class comment carries the meaning of two codes. giftType 4 means "the rule's gift items" instead of giftAmount, and chargeType 1 means "a recharge on sale". Nothing in the class expresses those codes. Anyone who needs them writes `getGiftType() == 4` or `getChargeType() == 1` with the bare literal. The purchase fragment does exactly that with 4. The gift amount has the same problem. Both amounts deliberately start null, so "no gift amount" means either null or a zero value. The formatter spells that out as `getGiftAmount() == null || getGiftAmount().signum() == 0`. That is one place the rule's own state gets interpreted, and it lives outside the rule.

My plan is to give the two documented codes named constants, GIFT_TYPE_ITEMS = 4 and CHARGE_TYPE_ON_SALE = 1. I will also add three small queries: grantsGiftItems, rechargesOnSale and grantsGiftAmount. Each reads only the rule's own fields. The class comment will point at the constants instead of repeating the numbers. The file header currently says the bean has "no logic of its own", which stops being true, so I will reword it. It will say the bean only reads back what these codes and the amount mean, and still validates nothing.

I am deliberately not naming the queries isGiftItems or getHasGiftAmount. A rule may at some point be handed to a bean-introspecting serializer. A method with an is or get prefix would then appear as a new property, and output that other code may rely on would change. Verb names keep the visible bean properties exactly as they are. I am also not touching paymethods. The comment says splitting it is left to the reader, and the separator is not defined anywhere in this class, so guessing it here would be wrong. I leave enable alone too, because the class never says which value means enabled. The giftType 5 that the purchase fragment checks is not described either, so it gets no name.

grantsGiftAmount has to be the exact inverse of the formatter's test, nothing stricter. It returns `giftAmount != null && giftAmount.signum() != 0`. A null giftAmount gives false, matching the formatter's "no gift". A value of 0.00 has signum 0, so it also gives false; scale does not matter, since signum ignores it. A value of 20.00 gives true. A negative amount gives true as well, because the existing check only singles out zero and null. I keep that behaviour and say so in the method comment instead of quietly changing it.

For the codes, take a rule loaded with giftType 4. Today the only test is the caller's `== 4`, which is true. The new grantsGiftItems compares against GIFT_TYPE_ITEMS, which is 4, so it is also true. A rule with giftType 5 gives false under both. A chargeType of 1 makes rechargesOnSale true, and any other value, including the default 0 of an unset int, makes it false. A `uses` caller that compares the raw value keeps getting the same int from the same getter. Nothing about what the DAO sets or what callers read changes.

On serialization, the class implements Serializable without a declared serialVersionUID. Adding public members changes the computed one. The rule is loaded from the local table each time and is probably only passed between screens in the same build, not written to disk, so I am not adding an explicit id. Pinning one now would itself change the current value. This still has to be checked if a rule is ever persisted in serialized form. The two constants are static and no instance fields are added, so the serialized field layout stays the same.

Callers do not have to switch in the same step. The literals keep working, and moving the fragment and formatter to the new queries can follow separately. That keeps this change confined to the bean and easy to review on its own.

A test should build rules through the setters and pin the cases above. grantsGiftAmount should be false for null, false for BigDecimal.ZERO and for 0.00, and true for 20.00 and for a negative value. grantsGiftItems should be true only for 4, and rechargesOnSale true only for 1, both false on a freshly constructed rule. It should also assert that the constants equal 4 and 1, so the named codes can never drift from the values stored in chargerule.

@@ -1,6 +1,8 @@
 /*
- * Carries one stored-value charge rule as a serializable bean of plain fields with no logic of its
- * own. Each field is filled one by one through its setter. Nothing here checks that the amounts
+ * Carries one stored-value charge rule as a serializable bean of plain fields. Each field is filled
+ * one by one through its setter. Besides the accessors it only reads back what the gift type, the
+ * charge type and the gift amount mean, so callers need not repeat those codes and tests. It
+ * validates nothing: nothing here checks that the amounts
  * are present, that the dates are in order, or that giftType, chargeType or enable hold a known
  * code.
  */
@@ -11,10 +13,16 @@
 
 /**
  * A stored-value charge rule (local table chargerule): pay requireAmount, get giftAmount (or, with
- * giftType 4, the rule's gift items) on the customer's account; chargeType 1 is a recharge on
- * sale, paymethods lists the pay-method codes it may be paid with (empty: any).
+ * giftType {@link #GIFT_TYPE_ITEMS}, the rule's gift items) on the customer's account; chargeType
+ * {@link #CHARGE_TYPE_ON_SALE} is a recharge on sale, paymethods lists the pay-method codes it may
+ * be paid with (empty: any).
  */
 public class ChargeRule implements Serializable {
+    /** giftType code for a rule that grants its gift items instead of an amount. */
+    public static final int GIFT_TYPE_ITEMS = 4;
+    /** chargeType code for a recharge made on sale. */
+    public static final int CHARGE_TYPE_ON_SALE = 1;
+
     private long uid;
     private String name;
     /**
@@ -68,12 +76,25 @@
         return giftAmount;
     }
 
+    /**
+     * Whether the rule grants a gift amount at all: an unset or zero giftAmount grants none. Only
+     * null and zero are singled out, so a negative amount still counts as granted.
+     */
+    public boolean grantsGiftAmount() {
+        return giftAmount != null && giftAmount.signum() != 0;
+    }
+
     public void setGiftAmount(BigDecimal giftAmount) {
         this.giftAmount = giftAmount;
     }
 
     public int getGiftType() {
         return giftType;
+    }
+
+    /** Whether the rule grants its gift items ({@link #GIFT_TYPE_ITEMS}) rather than an amount. */
+    public boolean grantsGiftItems() {
+        return giftType == GIFT_TYPE_ITEMS;
     }
 
     public void setGiftType(int giftType) {
@@ -90,6 +111,11 @@
 
     public int getChargeType() {
         return chargeType;
+    }
+
+    /** Whether the rule is a recharge on sale ({@link #CHARGE_TYPE_ON_SALE}). */
+    public boolean rechargesOnSale() {
+        return chargeType == CHARGE_TYPE_ON_SALE;
     }
 
     public void setChargeType(int chargeType) {
